The saved-itineraries tests only cover a list that keeps at least one row. Nothing checks what the list screen does once the last itinerary is deleted: the tv_tisi hint should show, both right away and on a screen opened afterwards. Nothing checks that saving the same preset twice leaves a single entry, since the file is named after the title. Nothing checks that the half-day preset's saved copy opens with the same days and places as the live detail. The delete flow also relies on fixed row positions. Please add this coverage so these list and save behaviours cannot regress unnoticed.

The last test, savedItinerariesOpenAndAreDeleted, saves both presets and builds XingChengListActivity directly with Robolectric.buildActivity. It finds the 泉城两日游 row with a ternary that only works because there are exactly two rows: if row 0 does not contain the title, the row is taken to be 1. It then long-clicks that row twice, cancelling once and confirming once, with the long-click, dialog lookup, button click and settle written out in full each time. Its last check is that tv_tisi is GONE while one row is still listed. The comment on that check says as much, and it only makes sense if the view is shown when the list is empty.

That leaves three real gaps in what this screen is asked to do.

First, the empty state is never reached. No test deletes the last saved itinerary, so nothing checks that tv_tisi becomes VISIBLE when the adapter reaches zero. Nothing checks either that a list screen built afterwards, reading an emptied .data folder, starts with the hint shown. The GONE assertion covers only one half of that view's behaviour.

Second, the save path is only run once per title. The detail test's comment says the file is named after the itinerary's title. So a second save of the same preset should overwrite rather than add a row, and nothing pins that down today.

Third, preset 1, the half-day tour, is only seen as a row of the saved list after the other one is deleted. Its own detail, with one day row and four places, is opened only to be saved and is never checked, and its saved copy is never opened.

I want one new test that walks through all three with the smallest preset. It opens guide("1") and checks the adapter count of 2, one header plus one day. It checks the header texts "花灯会半日游", "1天", "4", which are the same texts the existing test already expects for this itinerary's saved-list row, and four stops on day one. It then saves twice and checks the file exists. A freshly built list shows exactly one row, found at position 0 by title, with tv_tisi GONE. Clicking that row opens the saved copy with the same header and four stops. Deleting it with a confirm then leaves zero rows, removes the file and makes tv_tisi VISIBLE. Finally, a second freshly built list shows zero rows and a VISIBLE hint.

I check the "保存成功" toast only after the first save. The second save overwrites the same file, and whatever message it shows is not what this test is about. Asserting on it would tie the test to a detail nobody has specified. The single row in the newly built list is the real evidence that the second save did not add a copy.

Repeating the long-click sequence a third and fourth time would make the file worse, so I factor it into a helper. It takes the ListView, a position and a flag for yes or no. It fires onItemLongClick, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, settles, and returns the dialog. Returning the dialog lets callers still read its message through shadowOf, which the existing test already does. I keep the click and the settle inside the helper because every existing use follows the click with settle() before looking at the adapter.

A second helper, rowOf, scans the adapter for a row whose texts() contain a title and returns -1 if none does. This replaces the two-row ternary. Under the present line, if "泉城两日游" were missing altogether, two would silently become 1 and the test would go on deleting the wrong row. With rowOf the test asserts two >= 0. It also asserts that "花灯会半日游" has a row, so both saved presets are known to be listed rather than just counted. A third small helper builds XingChengListActivity. The existing test and the new one each build lists, the new one twice, so the one-line buildActivity chain becomes a named call.

The existing test must not lose a check. The cancel step still asserts the count stays at 2. It gains a message check on the cancelled dialog, the same "是否删除行程“泉城两日游”？" text as the confirmed one, since it is the same question. It also gains a check that the file is still a file after cancelling, which is what the existing comment already claims ("no file is removed"). The confirm step keeps its message, count, file and row-text checks. It also gains assertEquals(-1, rowOf(lv, "泉城两日游")), so the deleted title cannot still be lurking in the remaining row.

Take the existing two-preset case as an example. Under the present lines, two is 0 if row 0's texts contain 泉城两日游, else 1. Under the new lines, rowOf returns the same 0 or 1 in that case, because it tests the same row-0 condition first. The difference shows only when the title is absent: the old ternary yields 1, while rowOf yields -1 and the new assertion fails. After the confirm, rowOf over the single remaining 花灯会半日游 row returns -1.

For the new test, the detail adapter of guide("1") should report 2. After two saves the list adapter should report 1 and rowOf should give 0. After delete(lv, 0, true) the adapter should report 0 and tv_tisi should be VISIBLE, where the existing test only ever sees GONE.

There are edge cases I stay away from. I do not build the list before anything is saved, because whether the screen copes with a .data directory that does not yet exist is a separate question. The new test instead creates the folder by saving and then empties it. I also do not list the folder's files directly. The existing code only ever passes Values.SDCARD_FILE(".data") as a File parent, and I do not want to rely on its exact return type. The list count and a File(…, title) check carry the same information.

The helpers need no new imports: AlertDialog, DialogInterface, ShadowAlertDialog, ListView and settle are already imported. The file's top comment lists the helpers and the scenarios. I extend it to name the new helpers and the save-twice, delete-the-last scenario, and I extend the class javadoc the same way, so neither describes less than the file does.

@@ -3,9 +3,11 @@
  * temporary folder used as the storage root. Before each test the same globals are set: app key
  * and data source, the storage directory, and a fixed user position. Helpers read the visible
  * texts of a view tree, build rows of the detail's list, pick out the places inside a day row,
- * open a preset guide by id, and fill the start or end time dialog. The tests plan an itinerary
- * from times or a preset; open a detail, swap a place, map it and save it; and list, open and
- * delete saved itineraries.
+ * open a preset guide by id, fill the start or end time dialog, build the saved itineraries'
+ * list, find a saved row by its title, and answer the delete question. The tests plan an
+ * itinerary from times or a preset; open a detail, swap a place, map it and save it; list, open
+ * and delete saved itineraries; and save a preset twice, then delete the last saved one so the
+ * empty list shows its hint.
  */
 package com.dralaro.smart_baotuquanhuadenghui;
 
@@ -56,7 +58,8 @@
 
 /**
  * Issue 14, itineraries: planning one (times, way of travel, preset guides), its detail (days, places,
- * another place instead, the maps, saving it) and the saved ones (open, delete).
+ * another place instead, the maps, saving it) and the saved ones (open, delete, saving the same one
+ * again, the hint of an empty list).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryJobsTest {
@@ -134,6 +137,33 @@
 		// on.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The saved itineraries' screen, with its list read from the .data directory when it is built. */
+	private static XingChengListActivity saved() {
+		return Robolectric.buildActivity(XingChengListActivity.class).setup().get();
+	}
+
+	/** The position of the saved list's row whose texts hold the title, or -1 when no row does. */
+	private static int rowOf(ListView lv, String title) {
+		for (int n = 0; n < lv.getAdapter().getCount(); n++) {
+			if (texts(lv.getAdapter().getView(n, null, lv)).contains(title)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Long-clicks a saved row and answers its delete question: the positive button when yes, the
+	 * negative one otherwise. The dialog is returned so its message can still be read.
+	 */
+	private static AlertDialog delete(ListView lv, int position, boolean yes) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		return ask;
 	}
 
 	@Test
@@ -257,11 +287,13 @@
 			click(guide(id), R.id.ll_queding);
 		}
 		assertTrue(new File(Values.SDCARD_FILE(".data"), "notes.txt").createNewFile()); // no itinerary: not listed
-		XingChengListActivity list = Robolectric.buildActivity(XingChengListActivity.class).setup().get();
+		XingChengListActivity list = saved();
 		ListView lv = (ListView) list.findViewById(R.id.lv_list);
 		assertEquals(2, lv.getAdapter().getCount());
-		// Row order follows file listing and is not fixed, so the row holding 泉城两日游 is looked up.
-		int two = texts(lv.getAdapter().getView(0, null, lv)).contains("泉城两日游") ? 0 : 1;
+		// Row order follows file listing and is not fixed, so the rows are looked up by title.
+		int two = rowOf(lv, "泉城两日游");
+		assertTrue(two >= 0);
+		assertTrue(rowOf(lv, "花灯会半日游") >= 0);
 
 		lv.performItemClick(null, two, 0);
 		XingChengDetailActivity saved = next(list, XingChengDetailActivity.class);
@@ -269,22 +301,58 @@
 		// The saved copy keeps day two's three places: 3 + 3 makes the header's 6.
 		assertEquals(3, stops(row(saved, 2)).getChildCount());
 
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, two, 0);
 		// The negative button cancels: no file is removed and the count stays at 2.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		AlertDialog ask = delete(lv, two, false);
+		assertEquals("是否删除行程“泉城两日游”？", shadowOf(ask).getMessage().toString());
 		assertEquals(2, lv.getAdapter().getCount());
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, two, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(new File(Values.SDCARD_FILE(".data"), "泉城两日游").isFile());
+		ask = delete(lv, two, true);
 		assertEquals("是否删除行程“泉城两日游”？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
 		// After the delete, one row is left, the file is gone, and the remaining half-day tour
 		// shows 1 day and 4 places.
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(-1, rowOf(lv, "泉城两日游"));
 		assertFalse(new File(Values.SDCARD_FILE(".data"), "泉城两日游").exists());
 		assertEquals(List.of("花灯会半日游", "1天", "4"), texts(lv.getAdapter().getView(0, null, lv)));
 		// With a row still listed, the tv_tisi view stays gone.
 		assertEquals(View.GONE, list.findViewById(R.id.tv_tisi).getVisibility());
 	}
+
+	@Test
+	public void savingTwiceKeepsOneCopyAndDeletingTheLastShowsTheHint() throws Exception {
+		XingChengDetailActivity d = guide("1");
+		// One header row plus one row for the half-day tour's single day.
+		assertEquals(2, ((ListView) d.findViewById(R.id.lv_gl)).getAdapter().getCount());
+		assertEquals(List.of("花灯会半日游", "1天", "4"), texts(row(d, 0)));
+		assertEquals(4, stops(row(d, 1)).getChildCount());
+
+		// The file is named after the title, so the second save writes over the first one.
+		click(d, R.id.ll_queding);
+		assertEquals("保存成功", toast());
+		click(d, R.id.ll_queding);
+		assertTrue(new File(Values.SDCARD_FILE(".data"), "花灯会半日游").isFile());
+		XingChengListActivity list = saved();
+		ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(0, rowOf(lv, "花灯会半日游"));
+		assertEquals(View.GONE, list.findViewById(R.id.tv_tisi).getVisibility());
+
+		// The saved copy opens with the same header and places as the preset it came from.
+		lv.performItemClick(null, 0, 0);
+		XingChengDetailActivity copy = next(list, XingChengDetailActivity.class);
+		assertEquals(List.of("花灯会半日游", "1天", "4"), texts(row(copy, 0)));
+		assertEquals(4, stops(row(copy, 1)).getChildCount());
+
+		// Deleting the only row empties the list, and the tv_tisi hint shows in its place.
+		AlertDialog ask = delete(lv, 0, true);
+		assertEquals("是否删除行程“花灯会半日游”？", shadowOf(ask).getMessage().toString());
+		assertEquals(0, lv.getAdapter().getCount());
+		assertFalse(new File(Values.SDCARD_FILE(".data"), "花灯会半日游").exists());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_tisi).getVisibility());
+
+		// A screen built afterwards reads the emptied directory and starts with the hint shown.
+		XingChengListActivity again = saved();
+		assertEquals(0, ((ListView) again.findViewById(R.id.lv_list)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_tisi).getVisibility());
+	}
 }
